The home view model keeps stale state after a refresh. The four public section flags that the header binding reads (banners, icons, notices, live list) are never updated when a new block response arrives. The live-show subscribers are only updated while the response still has shows. When a later response drops every live show, subscribers keep showing the shows from the earlier load. Each response should fully define what the home page shows. Every flag should match its section, and subscribers should be told when the live list becomes empty. Before the first response, behaviour stays as it is today.

Today onResponse stores the response and then runs two notification passes. notifyLiveShowsDataSetChanged hands homeBlocks.showList to every HomeLiveShowSubscriber, and notifyDataSetChanged calls onDataChanged on every listener. The four ObservableBoolean fields, showBanners, showIcons, showNotices and showLiveList, are declared public and final, but nothing in this class ever assigns them. The header binding reads showIcons, showBanners and showLiveList. The hot block adapter sets showNotices itself from hasNotices. The other three flags are probably set somewhere else, or not at all. Either way, whether they match the response depends on who happens to touch them.

The second problem is stated plainly in the comment inside notifyLiveShowsDataSetChanged. A null or empty show list skips the update entirely, so subscribers keep whatever list they had before. The guard in that loop requires homeBlocks != null, showList != null and a size above zero before it calls update. That is right before any response has arrived, because there is nothing to deliver. After a response that really has no shows, it is wrong. The subscriber goes on showing shows the server no longer returns, while every other section has moved on to the new data.

Both problems have one cause. The view model treats a response as the source of truth only for the plain getters, not for everything derived from it. I want onResponse to do three things in a fixed order. First it stores the response. Then it brings the four flags in line with it. Then it runs the two passes. The flags come first so that any listener reading them during onDataChanged, or during a subscriber's update, sees values that match the list it was just given.

For the flags I add one private method that sets each flag from its has* check: showBanners from hasBanners, showIcons from hasIcons, showNotices from hasNotices and showLiveList from hasLiveShowLists. The has* methods already tolerate a missing response and a missing or empty list, so a null response or empty sections simply turn the flags off. I do not touch the free-block section. There is no flag for it, and isReady deliberately leaves it out. Its comment still holds.

One alternative the code suggests is to bind the header straight to the has* methods and drop the observable fields. That would break the generated binding, which observes the fields by name, so the fields stay. The class owns them now. The adapter's own showNotices.set(hasNotices()) still works. It writes the same value the view model has already written, and ObservableBoolean only fires a change when the value differs, so the extra call costs nothing.

For the live shows I split "no response yet" from "response with no shows". A small private helper returns null while homeBlocks is null, returns homeBlocks.showList when hasLiveShowLists is true, and otherwise returns a fresh empty ArrayList. notifyLiveShowsDataSetChanged asks the helper once. If the answer is null, it returns before taking the snapshot. If not, it hands that list to every HomeLiveShowSubscriber in the snapshot. The snapshot iteration and its comment stay as they are, because the reason for the copy has not changed.

I return an empty list rather than null because update has only ever been called with a non-empty list. A subscriber written against that is more likely to cope with an empty list than with null. Whether each subscriber clears its view properly on an empty list still has to be checked in its update method. I build a new ArrayList rather than sharing a constant immutable list. A subscriber that keeps the list and later adds to it would otherwise hit an exception it never saw before. That needs a new import of java.util.ArrayList.

The adapter also calls notifyLiveShowsDataSetChanged directly, probably while binding rows. Before the first response, that call still does nothing, exactly as today. After a response that has shows, it still delivers homeBlocks.showList, the same list object as before. The only new case is after a response without shows. Each such call now delivers an empty list instead of nothing, which is the point of the change.

Take a first response whose showList holds three shows, followed by a refresh whose showList is empty. Under the present lines, the first response updates subscribers with three shows. The second response skips them because size() is 0, so they still hold three shows, and showLiveList keeps whatever value someone last gave it. Under the new lines, the first response sets showLiveList to true and delivers three shows. The second sets showLiveList to false and delivers an empty list, so the subscribers and the header agree that there is no live section.

A second case is a response with banners and notices but null icons and a null showList. Today the flags are not touched by the view model. With the change, showBanners and showNotices become true and showIcons and showLiveList become false. Subscribers get an empty list because homeBlocks is non-null. isReady still returns true here through hasBanners, so the presenter's readiness check behaves as before.

If Volley ever passes a null response, homeBlocks becomes null and all four flags turn off. The live-show pass returns early, so it delivers nothing, as it does today, and notifyDataSetChanged still calls every listener. The getters that read homeBlocks directly still throw in that state. Guarding them is a separate matter, and the class comment already says they must only be called after a response has arrived. The remark in notifyDataSetChanged that subscribers already updated above are called again stays true, since the order of the two passes does not change.

Some comments become false and need mending. The class header describes onResponse as storing the result and then notifying in two passes. It has to mention the flag update that now comes between. The comment in the live-show loop that says subscribers keep their previous list is replaced by one explaining that an empty list is delivered once a response without shows has arrived. I also add a short comment over the flag fields saying that the view model keeps them in step with each response, so nobody adds a second source of truth later.

A test should pin down several things. With no response, notifyLiveShowsDataSetChanged never calls update and the flags stay false. A response with shows sets showLiveList and delivers exactly homeBlocks.showList. A following response with an empty or null showList clears showLiveList and delivers an empty, mutable list to every subscriber. Each flag should follow its own section independently across two consecutive responses. One more check should confirm that the flags are already set by the time onDataChanged runs, by reading them from inside a test listener.

@@ -1,9 +1,11 @@
 /*
  * Holds the most recent home-page block response and tells registered listeners when it changes.
  * loadHomeBlocks asks the API for the blocks, passing this object for both callback arguments, and
- * onResponse stores the result. onResponse then notifies listeners in two passes: first it hands
- * the show list to HomeLiveShowSubscriber listeners, then it calls onDataChanged on every
- * listener. The has* checks tolerate a missing response, but most getters read homeBlocks
+ * onResponse stores the result. onResponse then brings the show* flags in line with the new
+ * response and notifies listeners in two passes: first it hands the show list to
+ * HomeLiveShowSubscriber listeners (an empty list once a response without shows has arrived),
+ * then it calls onDataChanged on every listener. The has* checks tolerate a missing response,
+ * but most getters read homeBlocks
  * directly, so they must only be called after a response has arrived.
  */
 package me.bolo.android.client.home.viewmodel;
@@ -12,6 +14,7 @@
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.bolo.android.api.model.OnDataChangedListener;
@@ -28,6 +31,8 @@
 public class HomeBlocksViewModel extends BaseViewModel implements Response.Listener<HomeBlocks> {
 	private HomeBlocks homeBlocks;
 
+	// Section visibility for the header binding. These flags are kept in step with every response
+	// by onResponse, so they always describe the most recent homeBlocks.
 	public final ObservableBoolean showBanners = new ObservableBoolean();
 	public final ObservableBoolean showIcons = new ObservableBoolean();
 	public final ObservableBoolean showNotices = new ObservableBoolean();
@@ -54,8 +59,23 @@
 
 		// Subscribers receive the show list before the general onDataChanged pass, so their list
 		// is already updated when that pass reaches them.
+		// The flags are updated before any listener runs, so a listener that reads them during
+		// either pass sees values that match the data it is given.
+		updateSectionVisibility();
+
 		notifyLiveShowsDataSetChanged();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every section flag from the current response. A missing response, or a section whose
+	 * list is missing or empty, turns the matching flag off.
+	 */
+	private void updateSectionVisibility() {
+		showBanners.set(hasBanners());
+		showIcons.set(hasIcons());
+		showNotices.set(hasNotices());
+		showLiveList.set(hasLiveShowLists());
 	}
 
 	public boolean hasBanners() {
@@ -103,18 +123,38 @@
 
 	public void notifyLiveShowsDataSetChanged() {
 		if (mListeners != null) {
+			List<LiveShow> shows = getLiveShowsForSubscribers();
+			if (shows == null) {
+				// No response has arrived yet, so subscribers keep whatever list they have.
+				return;
+			}
 			// Iterating over a snapshot array means a listener that registers or unregisters
 			// during its callback cannot disturb this loop.
 			OnDataChangedListener[] arr = mListeners
 					.toArray(new OnDataChangedListener[mListeners.size()]);
 			for (int i = 0; i < arr.length; i++) {
-				// A null or empty show list skips the update entirely, so subscribers keep
-				// whatever list they had before.
-				if(arr[i] instanceof HomeLiveShowSubscriber && (homeBlocks != null && homeBlocks.showList != null && homeBlocks.showList.size() >0)) {
-						((HomeLiveShowSubscriber) arr[i]).update(homeBlocks.showList);
+				// When the latest response has no shows, subscribers receive an empty list so
+				// they drop the shows of an earlier response instead of keeping them.
+				if(arr[i] instanceof HomeLiveShowSubscriber) {
+						((HomeLiveShowSubscriber) arr[i]).update(shows);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the list to hand to live-show subscribers: null before any response has arrived,
+	 * the response's show list when it has shows, and otherwise a new empty list that
+	 * subscribers may keep and modify.
+	 */
+	private List<LiveShow> getLiveShowsForSubscribers() {
+		if (homeBlocks == null) {
+			return null;
+		}
+		if (hasLiveShowLists()) {
+			return homeBlocks.showList;
+		}
+		return new ArrayList<LiveShow>();
 	}
 
 	@Override
